After a user picks a history entry and the screen then does a full load, the history list highlights the default entry while the presenter still remembers the earlier pick. The next redraw moves the highlight back to that pick without any user action.

A full load should start over from the reader's default entry, both for the request and for the list, and the default should stay highlighted even if the load fails. Every place that shows the history should follow the same selection rule. A reload that keeps the current selection must go on keeping it.

The presenter keeps the chosen history entry in headerItem, and most of the rendering code treats that field as the truth. The write and select branches, the error branch and the fallback branch all loop over the history, set isSelected by comparing each key with headerItem's key, and then call showHistoryItems. The invoke branch uses the same comparison on the list it has just built.

The read branch is the exception. It asks the reader for its default item, sets isSelected to true on it directly, puts it at index 0 and shows the list. Its own comment says that headerItem is not changed there. The list on screen and the field can therefore disagree after a successful full load.

Take a default entry with key ALL and two statuses, PAID and DUE, and suppose the user has picked PAID. With the present lines, a full load shows ALL, PAID, DUE with ALL highlighted, while headerItem still holds PAID. When the user then taps an item, the select branch compares keys with PAID, so the highlight jumps from ALL to PAID although nobody touched the history. With the new lines, headerItem becomes the default entry when the load is requested, ALL is highlighted when the result arrives, and the later select also marks ALL.

A second case is worse. Suppose PAID is picked and the full load returns null for both lists. The present lines treat null as empty, so the history holds only ALL, and ALL is highlighted. On the next redraw by key, no entry has the key PAID, so nothing is highlighted at all. With the new lines headerItem is ALL, and the single entry keeps its mark.

There are two ways to make the field and the list agree. One is to keep headerItem and let the read branch mark by its key, so that PAID stays highlighted. The other is to let a full load go back to the default. The present read branch deliberately selects the default entry, whereas the invoke branch deliberately follows the existing key, so the two actions are evidently meant to differ in exactly this respect. I keep that difference and reset the field for read.

The reset belongs at the start of onReadRequested, not in the read branch of the result handling. If headerItem changed only once the result arrived, the request would probably already have gone out with the old key, and the default entry would be highlighted above data asked for under another one. Assigning it first means that the request, the list and the later redraws all start from the same entry.

This has one consequence on failure that a user can notice. The error branch and the fallback branch redraw the existing history by headerItem's key. Today a failed full load leaves PAID highlighted there, and after the change it highlights ALL. I think that is right, because the user asked for a fresh load, and a retry through the same entry point asks for the default anyway. The task states this outcome, so it is not a hidden side effect.

The cause of the mismatch is that the selection rule is written out separately in each branch, and one copy went its own way. Changing only onReadRequested would cure the symptom, but it would leave the read branch with its own rule and five copies of the key comparison elsewhere. So I also want a single function that marks the history by headerItem and shows it. If every call to showHistoryItems in these branches goes through showSelectedHistory, a list cannot be shown with marks that come from somewhere else.

The read and invoke branches also build their lists in the same way: copy memoItems, map statusItems to history entries, and put the default item first. The only difference is how they mark the entries, and that difference disappears once marking happens at display time. I move the construction into replaceLists, which stores both lists and says nothing about selection. Null memoItems or statusItems still count as empty.

The invoke branch needs a closer look, because it currently marks the entries before it stores them, and replaceLists will not. That branch does not call showHistoryItems itself. Its comments say that it queues a second update with the write action to show the history, and the write branch marks by key before showing. The early marking is therefore redundant, and a picked PAID is still highlighted after such a reload, because nothing in the invoke path touches headerItem.

The order of calls to the reader should not move. In the read branch clearErrors still comes first, then the lists are stored, then the history is shown, and only then the graphics. The error and fallback branches still clear errors before they redraw the history. The cast of announce.data stays where the lists are replaced, so a successful result with the wrong data fails at the same point as before.

Marking by key differs from marking one object in a single respect. If a status came back with the same key as the default item, both entries would be highlighted after a full load, where today only the first one is. The write and select branches already behave like that on their next redraw, so the new behaviour is at least consistent. On the very first load nothing should change, provided the reader returns a default item with the same key each time, which is probably so but still has to be checked.

I leave overlapping requests alone. If the user picks an entry while a full load is still running, headerItem follows the pick, and the late result of the load is then marked by that pick. The highlight matches the field in that case, but the graphics may briefly belong to the other request. Deciding which results to discard is a separate question, since dropping a reload would also drop its new lists.

A test should use a fake reader that records the lists passed to showHistoryItems, together with a mode that returns fixed results. It should pick PAID, request a full load, and check that ALL is the only marked entry, then trigger a select and check that ALL is still marked. It should also cover a failed full load, an empty result, and a reload through the invoke action that keeps PAID. NotificationWealthInsightFragment holds the presenter as a lateinit property of this type, and since both helpers are private and no public signature changes, it needs no adjustment.

@@ -558,10 +558,13 @@
     }
 
     /**
-     * Starts a full load. Both branches perform the same update, which shows loading before the
-     * request.
+     * Starts a full load from the reader's default entry and forgets any earlier history
+     * selection. Both branches perform the same update, which shows loading before the request.
      */
     fun onReadRequested() {
+        // Reset before the request goes out, so that the request and the history shown for its
+        // result refer to the same entry.
+        headerItem = reader.getDefaultItem()
         val i = 2 % 2
         val i3 = stateApi26
         val i4 = i3 + 117
@@ -656,6 +659,33 @@
     }
 
     /**
+     * Replaces the items and the history with the lists of a successful result. Null memo or
+     * status lists are treated as empty, and the reader's default item always comes first in the
+     * history. Selection is left to showSelectedHistory.
+     */
+    private fun replaceLists(data: CommonMemoPdfActivity) {
+        setItems(this, (data.memoItems ?: emptyList()).toMutableList())
+        val history = (data.statusItems ?: emptyList()).map {
+            WelmaFIHistoryDetailViewModel(it.key, it.value)
+        }.toMutableList()
+        history.add(0, getReader(this).getDefaultItem())
+        setOtherItems(this, history)
+    }
+
+    /**
+     * Marks the history entries by the key of headerItem and shows them. Every display of the
+     * history goes through here, so the highlighted entry always follows headerItem.
+     */
+    private fun showSelectedHistory() {
+        val selectedKey = getHeaderItem(this).key
+        val history = getOtherItems(this)
+        for (model in history) {
+            model.isSelected = model.key == selectedKey
+        }
+        getReader(this).showHistoryItems(history)
+    }
+
+    /**
      * Loading is shown only for read and hidden only for invoke; write and select leave it
      * unchanged. The remaining work runs later on the Main dispatcher in the reader's scope.
      */
@@ -692,22 +722,11 @@
                     when (read) {
                         setReduceEnabled.write.read -> {
                             getReader(listener).clearErrors()
-                            // A successful result must carry CommonMemoPdfActivity data. Null memo
-                            // or status lists are treated as empty.
-                            val memoItems = (announce.data as CommonMemoPdfActivity).memoItems
-                            setItems(listener, (memoItems ?: emptyList()).toMutableList())
-                            val statusItems = (announce.data as CommonMemoPdfActivity).statusItems
-                            val history = (statusItems ?: emptyList()).map {
-                                WelmaFIHistoryDetailViewModel(it.key, it.value)
-                            }.toMutableList()
-                            val defaultItem = getReader(listener).getDefaultItem()
-                            // The default entry is marked selected and put first, so after a read
-                            // the history has at least one entry and the first is selected.
-                            // headerItem is not changed here.
-                            defaultItem.isSelected = true
-                            history.add(0, defaultItem)
-                            setOtherItems(listener, history)
-                            getReader(listener).showHistoryItems(getOtherItems(listener))
+                            // A successful result must carry CommonMemoPdfActivity data.
+                            replaceLists(announce.data as CommonMemoPdfActivity)
+                            // onReadRequested has reset headerItem to the default entry, so that
+                            // entry is the selected one unless the user has picked another since.
+                            showSelectedHistory()
                             // showGraphics is called twice: first with the info block, then with
                             // the memo items mapped to graphic models.
                             getReader(listener).showGraphics((announce.data as CommonMemoPdfActivity).info)
@@ -719,20 +738,10 @@
                                 }
                             )
                         }
-                        // Rebuilds both lists like read, but selection follows the existing
-                        // headerItem key rather than the default entry.
+                        // Rebuilds both lists like read, but headerItem keeps the entry chosen
+                        // before the reload. The write update queued below marks and shows it.
                         setReduceEnabled.write.invoke -> {
-                            val memoItems = (announce.data as CommonMemoPdfActivity).memoItems
-                            setItems(listener, (memoItems ?: emptyList()).toMutableList())
-                            val statusItems = (announce.data as CommonMemoPdfActivity).statusItems
-                            val history = (statusItems ?: emptyList()).map {
-                                WelmaFIHistoryDetailViewModel(it.key, it.value)
-                            }.toMutableList()
-                            history.add(0, getReader(listener).getDefaultItem())
-                            for (model in history) {
-                                model.isSelected = model.key == getHeaderItem(listener).key
-                            }
-                            setOtherItems(listener, history)
+                            replaceLists(announce.data as CommonMemoPdfActivity)
                             getReader(listener).showGraphics((announce.data as CommonMemoPdfActivity).info)
                             // Queues a second coroutine with the write action to show history and
                             // graphics. That action toggles no loading state.
@@ -742,10 +751,7 @@
                         // setItemSelected changes headerItem without touching the isSelected
                         // flags.
                         setReduceEnabled.write.write -> {
-                            for (model in getOtherItems(listener)) {
-                                model.isSelected = model.key == getHeaderItem(listener).key
-                            }
-                            getReader(listener).showHistoryItems(getOtherItems(listener))
+                            showSelectedHistory()
                             val graphicsReader = getReader(listener)
                             val memoItems = (announce.data as CommonMemoPdfActivity).memoItems
                             graphicsReader.showGraphics(
@@ -755,10 +761,7 @@
                             )
                         }
                         setReduceEnabled.write.select -> {
-                            for (model in getOtherItems(listener)) {
-                                model.isSelected = model.key == getHeaderItem(listener).key
-                            }
-                            getReader(listener).showHistoryItems(getOtherItems(listener))
+                            showSelectedHistory()
                             val graphicsReader = getReader(listener)
                             val memoItems = (announce.data as CommonMemoPdfActivity).memoItems
                             val graphics = (memoItems ?: emptyList()).map {
@@ -774,10 +777,7 @@
                     // Error results still redraw the existing history with the current selection
                     // before showing the error screen.
                     getReader(listener).clearErrors()
-                    for (model in getOtherItems(listener)) {
-                        model.isSelected = model.key == getHeaderItem(listener).key
-                    }
-                    getReader(listener).showHistoryItems(getOtherItems(listener))
+                    showSelectedHistory()
                     // The server-side cases cast the exception to ServiceApiFail for its
                     // errorCode. The second showError argument is true only when the failing
                     // action was invoke.
@@ -822,10 +822,7 @@
                     // Any other result kind gets the same generic error handling as an
                     // unrecognised exception.
                     getReader(listener).clearErrors()
-                    for (model in getOtherItems(listener)) {
-                        model.isSelected = model.key == getHeaderItem(listener).key
-                    }
-                    getReader(listener).showHistoryItems(getOtherItems(listener))
+                    showSelectedHistory()
                     val target = getReader(listener)
                     target.showError(
                         getReader(listener).getTitle(),
